The impression events ad_full and ad_mix go out with no parameters, so a card with one native ad looks the same in the statistics as a card with four, and the size of the card is unknown. Both events should carry the number of native ads and the number of items on the card, as string parameters ad_count and item_count. When events fire, and the ad_blank event, should stay as they are.

The impression branch sorts the card by nativeAdCount. Five or more gives status 3 and the event ad_full, one to four gives status 4 and ad_mix. In both cases the event is logged with bundle, and bundle is still the null it was declared with a few lines earlier, since nothing between the declaration and the two logEvent calls assigns it. The exact count is in hand at that moment and is thrown away; only the coarse bucket survives in the event name. That makes it impossible to tell a barely filled card from a nearly full one.

The smallest useful answer is to fill the bundle in those two branches. I want two values: the native ad count, and the size of allDataList, because three ads mean something different among four items than among twelve. A separate event name per count would break up the existing ad_full and ad_mix series, so I keep the names and only add parameters. Both branches need the same pair of keys, so a small private static helper, adFillParams, builds the bundle once and the keys cannot drift apart. I send the values as strings, because the status codes sent with ad_blank are strings too, as far as I know the code, and one convention is easier on whoever reads the events.

Take a card with 3 native ads, 10 items and lastScrollPosition at 2. Today the status becomes 4 and ad_mix is logged with a null bundle. Afterwards the status still becomes 4 and ad_mix is logged once, now with ad_count "3" and item_count "10". With 7 native ads and 12 items, and a status other than 3, ad_full goes from a null bundle to ad_count "7" and item_count "12".

The guard on lastScrollPosition stays. If a card goes from 2 ads to 4 while the status is already 4, no second ad_mix is sent, so the count describes the card at the moment the status changed and not every later change. Logging on each change of count would alter how often the events fire, which is not wanted here. The bundle is built inside the guard, so nothing is allocated when no event goes out. The zero-ad branch does not use the helper, as its event already has its own meaning. Two things remain to be checked: that allDataList is never null where the counts are read, which is probably ensured before this branch, and whether its size includes the native ads, which decides how a ratio of the two numbers should be read.

The constructor and the task numbers do not change, so the card's own tasks 0 and 1 and the click dispatcher's delayed task 3 are built exactly as before. The comment on the status codes should mention the new parameters, since it explains the ad_mix example. A test should pin down both boundaries, 4 and 5 ads, with the event name and both strings, and should also confirm that a run with an unchanged status logs nothing.

@@ -57,6 +57,21 @@
     public CardViewRunnable(AppRecommendCardView cardView, int taskType) {
         this.taskType = taskType;
         this.cardView = cardView;
+    }
+
+    /**
+     * Builds the parameters of the ad_full and ad_mix events, so that the exact fill of the card is
+     * known and not only the range that the event name stands for. The values are sent as strings,
+     * like the status of ad_blank.
+     *
+     * @param nativeAdCount number of native ads the card holds
+     * @param itemCount     number of items in the card's adapter
+     */
+    private static Bundle adFillParams(int nativeAdCount, int itemCount) {
+        Bundle params = new Bundle();
+        params.putString("ad_count", String.valueOf(nativeAdCount));
+        params.putString("item_count", String.valueOf(itemCount));
+        return params;
     }
 
     @Override
@@ -175,15 +190,19 @@
                     // Status codes kept in lastScrollPosition are 3 for five or more native ads
                     // (ad_full), 4 for one to four (ad_mix), and 2 or 1 for none while online or
                     // offline (ad_blank). An event fires only when the code changes; for example,
-                    // 3 ads with lastScrollPosition 2 sets 4 and logs ad_mix once.
+                    // 3 ads with lastScrollPosition 2 sets 4 and logs ad_mix once, with ad_count
+                    // "3". ad_full and ad_mix carry the counts at the moment the code changes, so
+                    // going from 2 ads to 4 while the code stays 4 sends no new count.
                     if (nativeAdCount >= 5) {
                         if (cardView3.lastScrollPosition != 3) {
                             cardView3.lastScrollPosition = 3;
+                            bundle = adFillParams(nativeAdCount, allDataList.size());
                             AnalyticsTracker.getInstance().logEvent(bundle, "ad_full");
                         }
                     } else if (nativeAdCount > 0) {
                         if (cardView3.lastScrollPosition != 4) {
                             cardView3.lastScrollPosition = 4;
+                            bundle = adFillParams(nativeAdCount, allDataList.size());
                             AnalyticsTracker.getInstance().logEvent(bundle, "ad_mix");
                         }
                     } else if (nativeAdCount == 0) {
